The cart service can fetch, post and update a cart and add or remove a tip. It has no way to apply a promo coupon to a cart or to take one off again. A checkout screen that offers coupons has nothing to call for this, and reusing the tip calls would change the tip instead. The service should offer a call that applies a coupon and one that removes it. Both should return the updated cart and follow the conventions the tip calls already use for headers, location and tracking values.

The interface is a set of Retrofit declarations for cart operations. Each method takes the full address through a @Url parameter named cartType, a @HeaderMap and the four tracking values utm_source, utm_medium, utm_campaign and platform, and every method except getCart also takes optional lat and lon query values. Each ends with a Continuation<? super GetCart>, so Retrofit treats it as a coroutine call that yields a parsed GetCart. The file's own header counts five calls: fetch, post, update, add tip and remove tip.

Coupons are missing from that set. Applying or removing a coupon is a cart mutation like a tip: the server recomputes totals and the client wants the new GetCart back. Nothing in the interface carries a coupon code. The closest shapes are addTip, which posts a HashMap body, and removeTip, which issues a DELETE with only headers and query values. A caller could point removeTip at a coupon address through cartType, but it could not say which coupon to drop, and the method name would hide what the request does. Posting a coupon through addTip has the same naming problem.

I want two new declarations that mirror the tip pair as closely as the tip pair mirrors itself. The first is applyCoupon, a @POST with @Body HashMap<String, String> couponParams. It takes the same lat, lon and tracking query set as addTip and returns through Continuation<? super GetCart>. The second is removeCoupon, a @DELETE. It cannot carry a body for the reason the removeTip comment already gives, so the coupon code goes as a query value named coupon_code, followed by the same lat, lon and tracking set.

I considered a single call that takes a coupon code and an action flag, since one method would be smaller. The interface, though, already splits the tip into addTip and removeTip with different HTTP verbs. The verb is what the server routes on, and a flag would mean either sending a body on DELETE or sending a removal as POST. Keeping two methods with two verbs follows the file's existing split and makes the call site say what it does.

I also thought about sending the coupon code on apply as a query value instead of in the body. Then both calls would look alike. But postCart, putCart and addTip all put their payload in a HashMap body and keep query values for context such as location and tracking, and a coupon code is payload. The body form also leaves room for whatever else the server might want alongside the code without a signature change. Only removal is forced into the query by DELETE. This matches how tip_amount rides as a query value on postCart while addTip's tipParams go in the body.

For the parameter name of the query, the interface mixes snake_case Java names, as in outlet_id and tip_amount, with camelCase ones, as in utmSource. The query key itself should be coupon_code, in line with outlet_id and outlet_service_type. For the Java parameter I use couponCode, since nothing outside the file depends on it and camelCase is the more common form in the file.

Nothing existing changes signature. CartRemoteSource calls getCart, postCart, putCart, addTip and removeTip, and CartHiltModule creates the service through RetrofitGenerator.create(CartService.class). All of those compile and behave exactly as before, because the new methods only extend the interface. Retrofit builds its method handlers lazily per method, so two more declarations do not change how the existing five are parsed. The imports already cover Body, DELETE, POST, Query, Url and HeaderMap, so no import is needed.

Two comments become false once the calls exist. The file header says it declares five calls and names them, so it needs to list seven and say briefly how the coupon pair relates to the tip pair. The javadoc on addTip says it returns an updated GetCart "like the other four calls", and with six other calls that count is wrong. I reword it to "like the other cart calls" so it does not need to track the number. The header's note that null @Query values are left out still holds and now covers the coupon calls too. A null lat or lon on removeCoupon simply drops those keys.

An example of the difference. Suppose the caller wants to drop coupon SAVE10 from a cart at cartType "cart/coupon", with lat "12.9", lon null, utmSource "app", utmMedium null, utmCampaign null and platform "android". Today there is no call that can express this. removeTip would send a DELETE to the same address with query lat=12.9&utm_source=app&platform=android and no mention of SAVE10 at all. With removeCoupon the same inputs produce a DELETE with query coupon_code=SAVE10&lat=12.9&utm_source=app&platform=android, in declaration order, and the null lon, utm_medium and utm_campaign are omitted.

A second example is applying the coupon. The caller passes couponParams holding the single entry coupon_code → SAVE10, with the same location and tracking values. applyCoupon sends a POST to cartType with that map serialised as the body and the query lat=12.9&utm_source=app&platform=android. Today the only way to get that request is addTip, whose name and tipParams parameter say it is a tip.

Edge cases are few because these are declarations. A null couponCode on removeCoupon drops the coupon_code key entirely, which would ask the server to remove a coupon without naming it. Whether that means "remove whatever is applied" is a server question, and the data source should decide whether to allow it. A null couponParams on applyCoupon would fail inside Retrofit, because @Body does not accept null, which is the same as for addTip today. The header map still goes through @HeaderMap, and Retrofit still rejects a null map or null keys there.

A test should pin down the wire shape with a mock web server. applyCoupon must issue POST with the body map serialised and the lat, lon and tracking query values present when non-null. removeCoupon must issue DELETE with no body and coupon_code first among the query values. Null lat and lon must leave those keys out on both calls, and both must decode the response into GetCart. CartRemoteSource will probably gain matching suspend wrappers next, but that belongs with the data source, not here.

@@ -1,7 +1,9 @@
 /*
- * Declares five Retrofit cart calls (fetch, post, update, add tip and remove tip). Each takes the
- * full request address through @Url, in a parameter named cartType, along with a header map and
- * the same four tracking query values. Retrofit treats the trailing Continuation as a coroutine
+ * Declares seven Retrofit cart calls (fetch, post, update, add tip, remove tip, apply coupon and
+ * remove coupon). Each takes the full request address through @Url, in a parameter named
+ * cartType, along with a header map and the same four tracking query values. The coupon calls
+ * mirror the tip calls: applying a coupon sends it in the request body, while removing one sends
+ * the coupon code as a query value. Retrofit treats the trailing Continuation as a coroutine
  * call: the parsed GetCart arrives through it, and the Object return carries either that value or
  * a suspension marker. Retrofit leaves out any @Query whose value is null, so optional fields such
  * as lat or tip_amount can be passed as null.
@@ -88,8 +90,25 @@
                      Continuation<? super GetCart> continuation);
 
     /**
+     * Removes a coupon from the cart using only headers and query values, because Retrofit's DELETE
+     * here has no body. The coupon to remove is named by coupon_code, and the call returns the
+     * updated GetCart.
+     */
+    @DELETE
+    Object removeCoupon(@Url String cartType,
+                        @HeaderMap HashMap<String, String> headers,
+                        @Query("coupon_code") String couponCode,
+                        @Query("lat") String lat,
+                        @Query("lon") String lon,
+                        @Query("utm_source") String utmSource,
+                        @Query("utm_medium") String utmMedium,
+                        @Query("utm_campaign") String utmCampaign,
+                        @Query("platform") String platform,
+                        Continuation<? super GetCart> continuation);
+
+    /**
      * Sends tipParams as the request body. It shares the query set of putCart, and like the other
-     * four calls it returns an updated GetCart.
+     * cart calls it returns an updated GetCart.
      */
     @POST
     Object addTip(@Url String cartType,
@@ -102,4 +121,20 @@
                   @Query("utm_campaign") String utmCampaign,
                   @Query("platform") String platform,
                   Continuation<? super GetCart> continuation);
+
+    /**
+     * Applies a coupon to the cart by sending couponParams, which carry the coupon code, as the
+     * request body. It shares the query set of addTip and returns the updated GetCart.
+     */
+    @POST
+    Object applyCoupon(@Url String cartType,
+                       @HeaderMap HashMap<String, String> headers,
+                       @Body HashMap<String, String> couponParams,
+                       @Query("lat") String lat,
+                       @Query("lon") String lon,
+                       @Query("utm_source") String utmSource,
+                       @Query("utm_medium") String utmMedium,
+                       @Query("utm_campaign") String utmCampaign,
+                       @Query("platform") String platform,
+                       Continuation<? super GetCart> continuation);
 }
